The spin, max, bet up/down and lines up/down buttons are drawn as squares in the 854x480 reference layout. They only stay square when the background keeps that exact aspect ratio, because each axis is scaled by its own ratio. On a 1280x800 background the 85x85 spin button comes out at about 127 by 142, and the 40x40 bet and lines buttons come out at about 60 by 67, so round artwork looks squashed. Screens that want undistorted buttons need a way to keep these controls square. The layout everyone gets today must not change unless that behaviour is asked for.

Every getter in this class follows the same pattern. It takes a reference pair, divides x by 854 and multiplies it by the background width, then divides y by 480 and multiplies it by the background height. For positions that is what we want, because the controls have to land on the same spots of a background that is stretched to fill the screen. For the sizes of square controls it is less good. The comment in getSpinSize already spells this out: the 85x85 square stays square only at the 854:480 aspect, and on 1280x800 it becomes about 127 by 142.

The buttons affected are the ones GameActivity builds with addControl from the bottom row of getters: spin, max, bet up, bet down, lines up and lines down. Their reference sizes are 85x85, 75x75 and 40x40, so they are clearly meant to be square. On 1280x800 the bet and lines buttons get 40/854·1280 ≈ 59.95 wide and 40/480·800 ≈ 66.67 tall. Any circular artwork on those buttons turns into an upright ellipse.

I cannot simply switch these getters to uniform scaling. Both tests and the activity use the present values. The activity tests tap at pos and size. A silent change would move hit areas and change the look of every existing screen. The feature has to be an opt-in that is off by default, so the default path keeps producing exactly the same floats.

I will add a private boolean, mKeepSquare, which starts as false, and a public setter for callers that want square buttons. The singleton is shared, so the flag is global to the app. That fits, because there is only one background. The flag is read each time a size getter runs. Views that were already laid out do not move if the flag is flipped later, so a caller has to set it before the layout code runs. I will say this in the setter's comment.

The scaling logic for the six getters will move into one private helper, getSquareSize, which takes the reference side length. Each getter then becomes a single return of that helper with its own side: 85, 75 or 40. The helper does the same arithmetic as the getters do now. It builds a float array of the side twice, divides the first by 854 and multiplies by getWidth, and divides the second by 480 and multiplies by getHeight. With the flag off the results are therefore bit-for-bit the same as before, not just close. Only when the flag is on does it replace both values with Math.min of the two.

I pick the smaller side on purpose. The larger side would grow each button past the box that per-axis scaling gives it. Take the bet and lines buttons at reference y 435 with height 40: with the larger side they would also widen to 66.67 on 1280x800 and could start crowding their neighbours in the row. The smaller side keeps each square inside its old stretched box on both axes, so nothing can overlap that did not overlap before. Another option would be to scale by a single ratio, such as the height ratio alone. That does the same as min when the screen is wider than 854:480, but it overflows horizontally on screens that are narrower or taller. Min covers both cases.

The position getters stay as they are. The button keeps its top-left corner and becomes shorter, or narrower, inside its old slot. Centring it would mean each position getter has to know its matching size and the mode, which pairs up twelve methods for a cosmetic gain. Callers that want centring can work it out from the pos and size they already get. With the flag on at 1280x800, the spin button loses about 14 pixels at its bottom edge and still starts where it did.

I am keeping the scope to the bottom row controls, because those are the square buttons that carry game input. Other square sizes such as the left and right arrows, the menu and info buttons, the bonus button and the Google button keep per-axis scaling whatever the flag says. The flag's comment names the controls it affects, so nobody expects more from it. If it later turns out those controls need the same treatment, each can be pointed at the helper in one line.

Some examples with their values. On an 854x480 background both ratios are 1, so every mode gives spin 85x85, max 75x75 and the four small buttons 40x40 (the float division may round in the last place, the same as today). On 1280x800 with the flag off, spin is about 127.40 by 141.67, max about 112.41 by 125.00, and the small buttons about 59.95 by 66.67, which is what they are now. With the flag on, the same background gives spin 127.40 by 127.40, max 112.41 by 112.41, and the small buttons 59.95 by 59.95. On a narrower-than-reference 854x600 background the height ratio is larger, so min again takes the width value and each button keeps its reference width of 85, 75 or 40.

Failure behaviour stays the same. If ResourceManager.mBackgroundImage is still null, getSquareSize throws a NullPointerException from getWidth, just as the six getters did, so the ordering rule in the class header comment still holds. The getters keep their names, their return type and their lack of arguments. Every call in GameActivity and in the tests compiles and returns the same values while the flag is off.

The comment in getSpinSize is only accurate for the default mode, so I will rewrite it to say the stretch happens unless square buttons are turned on. I will also add a short doc comment to the helper about its choice of the smaller side.

A test should check three things. First, with the flag off, the six size getters still return their per-axis values on a non-854:480 background, for example 59.95 by 66.67 for getBetUpSize on 1280x800, so the default cannot drift. Second, with the flag on, x equals y for all six and equals the smaller of the two per-axis values. Third, position getters such as getSpinPos return the same point in both modes. Because the flag sits on the shared singleton, the test must reset it to false afterwards so it does not leak into GameActivityTest's taps.

@@ -27,6 +27,13 @@
 	 */
 	private static MyLayoutParams mInstance = null;
 	
+	/**
+	 * When true, the spin, max, bet up/down and lines up/down sizes use the smaller of the two
+	 * scaled sides on both axes, so those buttons stay square. False by default, which keeps the
+	 * per-axis stretch.
+	 */
+	private boolean mKeepSquare = false;
+	
 	public static MyLayoutParams getInstance()
 	{
 	  // The unlocked check skips synchronization once the instance exists, and the second check
@@ -56,6 +63,36 @@
 	}
 	
 	/**
+	 * Turns square sizing of the bottom row buttons on or off. It only affects sizes read after
+	 * the call, so set it before the layout is applied.
+	 */
+	public void setKeepSquareButtons(boolean keepSquare)
+	{
+		mKeepSquare = keepSquare;
+	}
+	
+	/**
+	 * Scales a square control of reference side length side. Each axis uses its own ratio unless
+	 * mKeepSquare is set; then both take the smaller scaled side, so the control stays square and
+	 * still fits inside the box the per-axis scaling would give it.
+	 */
+	private PointF getSquareSize(float side)
+	{
+		PointF returner = new PointF();
+		float [] size = {side, side};
+		size[0] = size[0] / 854 * ResourceManager.mBackgroundImage.getWidth();
+		size[1] = size[1] / 480 * ResourceManager.mBackgroundImage.getHeight();
+		if(mKeepSquare)
+		{
+			float smaller = Math.min(size[0], size[1]);
+			size[0] = smaller;
+			size[1] = smaller;
+		}
+		returner.set(size[0], size[1]);
+		return returner;
+	}
+	
+	/**
 	 * Gives the view with id cont an mWidth by mHeight box, x pixels from its parent's left and y
 	 * from its top. The margins take effect only when the parent is a RelativeLayout. An id
 	 * missing from the activity's content makes setLayoutParams throw a NullPointerException, and
@@ -130,14 +167,10 @@
 	
 	public PointF getSpinSize()
 	{
-		PointF returner = new PointF();		
-		// Width and height use different ratios, so the 85x85 reference square stays square only
-		// when the background keeps the 854:480 aspect; on 1280x800 it becomes about 127 by 142.
-		float [] size = {85, 85};
-		size[0] = size[0] / 854 * ResourceManager.mBackgroundImage.getWidth();
-		size[1] = size[1] / 480 * ResourceManager.mBackgroundImage.getHeight();
-		returner.set(size[0], size[1]);
-		return returner;
+		// Unless square buttons are turned on, width and height use different ratios, so the 85x85
+		// reference square stays square only when the background keeps the 854:480 aspect; on
+		// 1280x800 it becomes about 127 by 142.
+		return getSquareSize(85);
 	}	
 	
 	public PointF getMaxPos()
@@ -153,12 +186,7 @@
 	
 	public PointF getMaxSize()
 	{
-		PointF returner = new PointF();
-		float [] size = {75, 75};
-		size[0] = size[0] / 854 * ResourceManager.mBackgroundImage.getWidth();
-		size[1] = size[1] / 480 * ResourceManager.mBackgroundImage.getHeight();
-		returner.set(size[0], size[1]);
-		return returner;
+		return getSquareSize(75);
 	}	
 	
 	public PointF getBetUpPos()
@@ -173,12 +201,7 @@
 	
 	public PointF getBetUpSize()
 	{
-		PointF returner = new PointF();
-		float [] size = new float[]{40, 40};
-		size[0] = size[0] / 854 * ResourceManager.mBackgroundImage.getWidth();
-		size[1] = size[1] / 480 * ResourceManager.mBackgroundImage.getHeight();
-		returner.set(size[0], size[1]);
-		return returner;
+		return getSquareSize(40);
 	}	
 	
 	public PointF getBetDownPos()
@@ -195,12 +218,7 @@
 	
 	public PointF getBetDownSize()
 	{
-		PointF returner = new PointF();
-		float [] size = new float[]{40, 40};
-		size[0] = size[0] / 854 * ResourceManager.mBackgroundImage.getWidth();
-		size[1] = size[1] / 480 * ResourceManager.mBackgroundImage.getHeight();
-		returner.set(size[0], size[1]);
-		return returner;
+		return getSquareSize(40);
 	}	
 	
 	public PointF getLinesUpPos()
@@ -215,12 +233,7 @@
 	
 	public PointF getLinesUpSize()
 	{
-		PointF returner = new PointF();
-		float [] size = new float[]{40, 40};
-		size[0] = size[0] / 854 * ResourceManager.mBackgroundImage.getWidth();
-		size[1] = size[1] / 480 * ResourceManager.mBackgroundImage.getHeight();
-		returner.set(size[0], size[1]);
-		return returner;
+		return getSquareSize(40);
 	}	
 	
 	public PointF getLinesDownPos()
@@ -237,12 +250,7 @@
 	
 	public PointF getLinesDownSize()
 	{
-		PointF returner = new PointF();
-		float [] size = new float[]{40, 40};
-		size[0] = size[0] / 854 * ResourceManager.mBackgroundImage.getWidth();
-		size[1] = size[1] / 480 * ResourceManager.mBackgroundImage.getHeight();
-		returner.set(size[0], size[1]);
-		return returner;
+		return getSquareSize(40);
 	}	
 	
 	public PointF getLeftPos()
